computeRotatedRect works out the end points of its line in double precision, then cuts every coordinate down to a whole pixel. A 4x3 box at rotation 0 should give a line at y = 1.5 but gives y = 1, so the line no longer passes through the centre. On small boxes the direction visibly shifts too. Callers should be able to ask for the same line with fractional coordinates kept, as a pair of PointF. An empty box must give usable coordinates there as well. Existing callers of computeRotatedRect must keep receiving exactly the whole-pixel points they receive today.

Once the angle has been brought into range as a float, the calculation in computeRotatedRect is done in doubles, and the last statement throws the fractions away. It builds two Point objects with an (int) cast on each of the four coordinates. Everything before that cast is more exact than what a caller can get, and there is no way to ask for the better value.

The cast truncates toward zero, which is worse than plain rounding. A coordinate of 3.75 becomes 3, while -0.25 becomes 0. The first moves left or up and the second moves right or down, so the two ends of one line can shift by different amounts and in different directions. The line then changes its angle as well as its position.

The smallest example is a 4x3 box at rotation 0. The diagonal h is 5, w is 4, l is 2 and o is 0, so the line runs from (0, 1.5) to (4, 1.5). What comes back today is (0, 1) and (4, 1). The line is meant to go through the centre of the box, at y = 1.5, and it sits half a pixel above it.

The same box at 45 degrees shows the two ends shifting by different amounts. Here l and o are both 1.75, so the exact ends are (0.25, 3.25) and (3.75, -0.25). Today the caller gets (0, 3) and (3, 0). These happen to keep the slope, but the midpoint moves from (2, 1.5) to (1.5, 1.5). At other angles the slope goes as well, because each of the four fractions is dropped on its own.

This matters for the way the method is used. Two audio widgets pass the negated result of angleDegrees for the same width and height, so they are asking for a line along the box's own diagonal. For 4x3 that should run from corner (0, 0) to corner (4, 3). The angle has been through a float, so a computed coordinate can land a hair under a whole number, and truncation then costs a full pixel. I expect the points feed something like a gradient, which would probably take floats anyway, but I would have to check that in the widgets.

I don't want to change what computeRotatedRect returns. Its callers hold a raw Pair, so swapping Point for PointF inside it would still compile and then fail with a class cast exception wherever they read the points. Rounding instead of truncating would be safe for types but would move pixels in views that look right today. So the fractional result gets its own public method, computeRotatedRectF, with the same parameters. The trailing F follows the platform's own pairs, Point and PointF or Rect and RectF.

Both methods should share one calculation, or they will drift apart. The tempting shortcut is to let the whole-pixel method call the float one and truncate its result. That isn't equivalent. A double such as 2.9999999999 truncates to 2, but cast to float first it becomes 3.0 and truncates to 3. Existing callers would then see occasional one-pixel changes. So the shared part is a private helper, rotatedLine, that returns the four raw doubles, and each public method does its own single conversion from those.

A double array of x and y for the first point, then x and y for the second, is enough for that helper. A small holder class would be more ceremony than two callers inside one class deserve, and the order can be stated in its Javadoc. The arithmetic itself stays where it is, with the sizes still passed as int, since a view's box is measured in whole pixels. Only the line through it needs fractions.

One case is harmless today only because of the cast. With width and height both 0, h is 0 and width / h is 0 divided by 0.0, which is NaN. That goes through acos and cos into l and o, and all four coordinates become NaN. Java converts NaN to the int 0, so the present method quietly returns (0, 0) twice. A float result would pass the NaN straight on to the caller, where drawing code can do very little with it.

So the helper has to deal with an empty box itself. When h is 0 it returns an array of four zeros before the division happens. The whole-pixel method still yields (0, 0) and (0, 0) for it, exactly as now, and the new method yields the same two points as floats. A box with only one side at zero has a positive h and needs no special treatment, because the division is then well defined.

The redirect field also has to be considered. Its comment says each method hands its arguments to PatchProxy and returns that result when it is supported. A new public method should keep that promise, so computeRotatedRectF makes the same check with its own id, "3". That is the next number after those in use by this class. Whether anything outside assigns these ids still has to be checked. The helper is private and runs only after a public method has done its check, so it has none, and the comment should say public method.

The new method can return Pair<PointF, PointF> and not the raw type, since nobody depends on it yet. The cast of the redirect result then becomes unchecked, and one SuppressWarnings annotation on the method covers that. I leave the raw Pair on the existing method alone, because tightening it gains nothing here and might disturb how callers assign it.

Several comments would otherwise become false. The worked examples next to l and o explain the truncated points, yet that code will no longer truncate. They should give the exact ends, and the whole-pixel examples belong beside the casts. The class summary should mention both precisions, and the Javadoc of computeRotatedRect should say that its fractions are cut and where to get them.

Tests should pin both methods against each other. For 4x3, rotation 0 gives (0, 1) and (4, 1) as Point, and about (0, 1.5) and (4, 1.5) as PointF. Rotation 45 gives (0, 3) and (3, 0) against about (0.25, 3.25) and (3.75, -0.25). A 0x0 box must give zeros from both, with no NaN. A sweep over angles and sizes is also worth having, to check that the midpoint of the float line stays at the box centre within a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Static geometry helpers with no shared state and no call order. angleDegrees gives the angle of
  * a rectangle's diagonal. computeRotatedRect gives the end points of a line through a box's centre
- * at a rotation, as long as the diagonal's projection onto it. pointsToPath turns a point list
+ * at a rotation, as long as the diagonal's projection onto it, cut to whole pixels;
+ * computeRotatedRectF gives the same line with its fractions kept. pointsToPath turns a point list
  * into a closed Path of quadratic curves.
  */
 package com.alipay.android.phone.lens.emerald.utils;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -27,7 +29,7 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public abstract class GraphicsUtils {
     /**
-     * When set, each method hands its arguments to PatchProxy and returns that result instead of
+     * When set, each public method hands its arguments to PatchProxy and returns that result instead of
      * running its own body whenever the result is supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +65,8 @@
      * @param rotationDegrees 旋转的角度
      * @param width  原始矩形宽度
      * @param height 原始矩形高度
+     * @return a pair of {@link Point}, start then end. The fraction of each coordinate is cut off;
+     * use {@link #computeRotatedRectF(float, int, int)} to keep it.
      */
     public static Pair computeRotatedRect(float rotationDegrees, int width, int height) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -74,6 +78,44 @@
                 return (Pair) result.result;
             }
         }
+        // (int) truncates toward zero: 4x3 at rotation 0 gives (0,1) and (4,1), because 1.5 becomes
+        // 1, and at 45 it gives (0,3) and (3,0), because -0.25 becomes 0.
+        double[] line = rotatedLine(rotationDegrees, width, height);
+        return Pair.create(new Point((int) line[0], (int) line[1]), new Point((int) line[2], (int) line[3]));
+    }
+
+    /**
+     *<p>
+     *与computeRotatedRect计算同一条线，但保留坐标的小数部分
+     * </p>
+     *
+     * @param rotationDegrees 旋转的角度
+     * @param width  原始矩形宽度
+     * @param height 原始矩形高度
+     * @return a pair of {@link PointF}, start then end; both are (0,0) for an empty 0x0 box.
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<PointF, PointF> computeRotatedRectF(float rotationDegrees, int width, int height) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{rotationDegrees, width, height, float.class, int.class, int.class, Pair.class},
+                    null, redirect, "3");
+            if (result.isSupported) {
+                return (Pair<PointF, PointF>) result.result;
+            }
+        }
+        // 4x3 at rotation 0 gives (0,1.5) and (4,1.5), so the line stays on the centre of the box.
+        double[] line = rotatedLine(rotationDegrees, width, height);
+        return Pair.create(new PointF((float) line[0], (float) line[1]), new PointF((float) line[2], (float) line[3]));
+    }
+
+    /**
+     * The line behind computeRotatedRect and computeRotatedRectF, as {startX, startY, endX, endY}.
+     * It stays in double so that each caller converts only once: going through float first could
+     * round 2.9999999999 up to 3 before the whole-pixel cast.
+     */
+    private static double[] rotatedLine(float rotationDegrees, int width, int height) {
         //保证旋转角度在[0,360) 范围之内
         rotationDegrees = (rotationDegrees % 360f + 360f) % 360f;
 
@@ -83,6 +125,10 @@
 
         // view对角线长度
         double h = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+        // A 0x0 box has no diagonal, and width / h below would turn every coordinate into NaN.
+        if (h == 0d) {
+            return new double[]{0d, 0d, 0d, 0d};
+        }
         //x轴正向与view对角线的夹角
         double a = Math.acos(width / h);
         double angle;
@@ -97,15 +143,17 @@
 
         // 对角线在旋转方向上的投影长度，及其在x、y轴上的分量
         double w = h * Math.abs(Math.cos(angle));
-        // With 4x3 and rotation 0, angle is -a and w = 5 * 0.8 = 4, so l = 2 and o = 0. The points
-        // are (0,1) and (4,1), because 1.5 truncates to 1.
+        // With 4x3 and rotation 0, angle is -a and w = 5 * 0.8 = 4, so l = 2 and o = 0. The line
+        // runs from (0,1.5) to (4,1.5).
         double l = w / 2d * Math.cos(rDegree);
         // y grows downward, so o is added to y for the first point and subtracted for the second.
-        // At 45 on 4x3, l = o = 1.75 and the points are (0,3) and (3,0), since (int) truncates
-        // -0.25 toward zero.
+        // At 45 on 4x3, l = o = 1.75 and the line runs from (0.25,3.25) to (3.75,-0.25).
         double o = w / 2d * Math.sin(rDegree);
         // 矩形左上角为坐标原点，x轴正方向向右，y轴正方向向下
-        return Pair.create(new Point((int) (width / 2d - l), (int) (height / 2d + o)), new Point((int) (width / 2d + l), (int) (height / 2d - o)));
+        return new double[]{
+                width / 2d - l, height / 2d + o,
+                width / 2d + l, height / 2d - o
+        };
     }
 
     /**
